Let the voice assistant requests drive the loading flag. Today only `loadPreferredDealer` raises `surveyResult`. Fetching or saving the preferred vehicle, asking for the account-link code and sending an authorization code leave the flag alone, so a screen that wants a progress display for them has to manage it by hand.

Callers should be able to pass `showLoading = true` to any of these four requests. The flag then goes up at the start and comes down after an answer or a failure, but not while another flag-raising request is still pending. Calls without the option, and what `loadPreferredDealer` does to the flag, must stay as they are.

The class comment calls `surveyResult` the loading flag of the screens, yet only one request touches it. `loadPreferredDealer` sets it to true before it enqueues its call. The other four requests, `initialize`, `sendAuthCode`, `loadPreferredVehicle` and `savePreferredVehicle`, all go through the private `send` extension, which only casts the call and enqueues the callback. A screen that uses one of those four gets the answer through LiveData, but no sign that a request is running. `VoiceAssistantDealerActivity` uses three of the requests, `loadPreferredDealer`, `savePreferredVehicle` and `loadPreferredVehicle`, so the difference already matters inside a single screen.

Raising the flag for every request would be the shortest solution, but it would change what existing callers see. `AuthWebViewClient` creates its own model just to call `initialize`, and the activities probably have their own idea of when progress is shown. I therefore want an opt-in: a trailing `showLoading` parameter that defaults to false. The existing Kotlin calls, such as `savePreferredVehicle(vin, saveReq)`, still compile, and for them `send` enqueues the very callback it was given, with nothing wrapped around it.

The natural place for the behaviour is `send`, because all four requests already pass through it. With the option on, it raises the flag and enqueues a callback that forwards to the original one and then ends the loading. The alternative is to teach `VehicleResponseCallback` and `ProfileResponseCallback` about the flag. That would tie both of them to this model, although the four requests hand them only the repository and a number. A wrapper leaves them untouched and covers `onResponse` and `onFailure` alike, so a network error cannot leave the flag up.

A plain true and false pair is not enough once two requests overlap. Suppose a vehicle load and a vehicle save both ask for the flag, and the load is answered first. Setting false at that moment would hide the progress display while the save is still running. I therefore keep a count, `pendingLoads`, which goes up when a request raises the flag and down when that request ends. The flag is lowered only when the count reaches zero.

`loadPreferredDealer` needs some care. It raises the flag today, and neither of its callbacks lowers it, so the screen presumably does that when it handles the answer. I keep that contract, because a second party lowering the flag for existing callers would be a change nobody asked for. The dealer request still has to take part in the count, though, or a vehicle load that finishes earlier would lower a flag the dealer request still needs. It therefore increments the count at the start and decrements it in both callbacks, without writing the flag there.

Take `loadPreferredVehicle()` followed by a successful answer. Under the present lines `surveyResult` keeps whatever value it had, and the same holds afterwards, since the default is false. With `loadPreferredVehicle(showLoading = true)` on a fresh model, `pendingLoads` goes from 0 to 1 and the flag becomes true. When the answer arrives, the original callback runs first, the count returns to 0 and the flag becomes false. Now let `loadPreferredDealer()` start as well before that answer. The count is 2, the vehicle answer brings it to 1, and the flag stays true. The dealer answer then brings it to 0, and lowering the flag is left to the screen, as it is now.

One limit remains in the opposite order. If the dealer answer comes first and the screen lowers the flag itself, the flag is down while the vehicle load is still running. The model cannot prevent that without taking over the lowering for the dealer request, so I accept it and state the division of work in the class comment. The vehicle load then sets false once more when it ends, which is harmless.

The flag is written with `value`, as in the present code, and not with `postValue`. A posted false could be delivered after a newer request has already set true. Writing `value` requires the main thread, and Retrofit delivers callbacks there on Android unless the instance is built with another executor. That still has to be checked where the repository builds its `retrofit`. The count needs no locking under the same condition.

Tests should pin down that each of the four requests leaves `surveyResult` unchanged without the option. With it, the flag should go true and then false, both for a response and for a failure. Two overlapping requests should keep it true until the second one ends. A vehicle load that finishes during a dealer request must leave it true, and a dealer request on its own must raise the flag and never lower it. Each case should also check that the original callback still receives the answer.

@@ -22,7 +22,8 @@
 /**
  * The voice assistant screens: the cars and the one picked as preferred vehicle, the preferred dealer,
  * the Alexa account-link code. Answers arrive as DataWrappers in the LiveData below; [surveyResult] is the
- * loading flag of the screens.
+ * loading flag of the screens. A request sent with showLoading raises it, and lowers it at its end unless another
+ * request that raised it is still pending. [loadPreferredDealer] always raises it and leaves lowering it to the screen.
  */
 class VoiceAssistViewModel : ViewModel() {
     val repository = ViewModelState(NissanApplication.USER_ADAPTER_BASE_URL)
@@ -37,6 +38,8 @@
     val preferredDealerResult get() = dealerRepository.dealerListFailure
 
     val surveyResult = E_2<Boolean>()
+    /** Requests that raised [surveyResult] and have not ended yet; used on the main thread only. */
+    private var pendingLoads = 0
     val carList = E_2<List<CustomerVinDetails>?>()
     var selectedIndex = 0
     @JvmField val carTitle = E_2<String?>()
@@ -55,31 +58,63 @@
     private fun api() = repository.retrofit!!.create(APIInterface::class.java)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Call<T>.send(callback: Callback<Any?>) = (this as Call<Any?>).enqueue(callback)
+    private fun <T> Call<T>.send(callback: Callback<Any?>, showLoading: Boolean) {
+        if (showLoading) beginLoading()
+        (this as Call<Any?>).enqueue(if (showLoading) endLoadingAfter(callback) else callback)
+    }
+
+    private fun beginLoading() {
+        pendingLoads++
+        surveyResult.value = true
+    }
+
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) surveyResult.value = false
+    }
+
+    /** Hands the answer to [callback], then ends the loading of its request. */
+    private fun endLoadingAfter(callback: Callback<Any?>): Callback<Any?> = object : Callback<Any?> {
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            callback.onResponse(call, response)
+            endLoading()
+        }
+
+        override fun onFailure(call: Call<Any?>, t: Throwable) {
+            callback.onFailure(call, t)
+            endLoading()
+        }
+    }
 
     /** Asks for the code of the account link whose URL ([linkUrl]) names the client and response type. */
-    fun initialize(linkUrl: String?) {
+    fun initialize(linkUrl: String?, showLoading: Boolean = false) {
         val uri = Uri.parse(linkUrl ?: "")
         api().getAlexaAuthCode(uri.getQueryParameter("client_id"), uri.getQueryParameter("response_type"))
-            .send(VehicleResponseCallback(repository, 0))
+            .send(VehicleResponseCallback(repository, 0), showLoading)
     }
 
-    fun sendAuthCode(request: AlexaAuthCodeReq) = api().sendAlexaAuthCode(request).send(ProfileResponseCallback(repository, 0))
+    fun sendAuthCode(request: AlexaAuthCodeReq, showLoading: Boolean = false) =
+        api().sendAlexaAuthCode(request).send(ProfileResponseCallback(repository, 0), showLoading)
 
-    fun loadPreferredVehicle() = api().getPreferredVehicle().send(VehicleResponseCallback(repository, 1))
+    fun loadPreferredVehicle(showLoading: Boolean = false) =
+        api().getPreferredVehicle().send(VehicleResponseCallback(repository, 1), showLoading)
 
-    fun savePreferredVehicle(hashedVehicleId: String, request: SavePreferredVehicleReq) =
-        api().savePreferredVehicle(hashedVehicleId, request).send(ProfileResponseCallback(repository, 1))
+    fun savePreferredVehicle(hashedVehicleId: String, request: SavePreferredVehicleReq, showLoading: Boolean = false) =
+        api().savePreferredVehicle(hashedVehicleId, request).send(ProfileResponseCallback(repository, 1), showLoading)
 
     fun loadPreferredDealer() {
-        surveyResult.value = true
+        beginLoading()
         dealerRepository.retrofit!!.create(APIInterface::class.java).getPreferredDealer()
             .enqueue(object : Callback<PreferredDealerResponse> {
-                override fun onResponse(call: Call<PreferredDealerResponse>, response: Response<PreferredDealerResponse>) =
+                override fun onResponse(call: Call<PreferredDealerResponse>, response: Response<PreferredDealerResponse>) {
+                    pendingLoads--
                     dealerRepository.dealerListFailure.postValue(ApiErrorMapper.toDataWrapper(response, response.body()?.errorDetail))
+                }
 
-                override fun onFailure(call: Call<PreferredDealerResponse>, t: Throwable) =
+                override fun onFailure(call: Call<PreferredDealerResponse>, t: Throwable) {
+                    pendingLoads--
                     dealerRepository.dealerListFailure.postValue(ApiErrorMapper.wrapError(t))
+                }
             })
     }
 }
